When no route comes back, the directions helper returns null and the log says almost nothing about why. A refused or empty answer (ZERO_RESULTS, REQUEST_DENIED and the like) is dropped without a word. A broken answer only logs "unreadable directions answer", and a failed request logs the URL without the cause. Nobody can tell a network fault from a rejected query from an HTML error page. The messages should name the reason, quote the service's own error text and show a short piece of any unreadable answer. Callers must still get null exactly as today.

The helper builds the query, reads the whole answer into a string and hands it to DirectionParser. Any failure ends in null, and that contract is right for the caller. DistanceHelper loops over route variants and simply gets a Route or null back, so nothing about the return values should move. What is weak is the text the class leaves behind when it gives up. There are three failure paths today, and each is either silent or says too little to act on.

The first path is a status other than OK. The parser tests `"OK".equals(answer.getString("status"))` and returns null straight away, with no log line. A status of ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED therefore looks, from the outside, exactly like a route that was never asked for. The Directions format often puts an error_message field next to such a status, and that field is the most useful sentence the service offers, but the code never reads it.

The second path is unreadable JSON. The catch logs the fixed text "unreadable directions answer" and throws away the JSONException message and the answer itself. The server is configurable through taximeter.server. If it sits behind a proxy that answers with an HTML error page, the log cannot show that this is what happened.

The third path is a failed request. The IOException branch logs "directions request failed: " and the URL, but not e.getMessage(). So a timeout, an unknown host and an HTTP 500 (which openStream turns into an IOException) all look the same.

I want to keep the messages purely descriptive and leave control flow alone. Each failing path still returns null at the same point. The only new checks are ones whose outcome was already null. An empty or whitespace-only answer today goes into new JSONObject, throws JSONException and yields null. I check it before parsing, so it gets its own line, "empty directions answer for" plus the URL, and it still returns null. The comment beside the Scanner line currently says an empty answer "fails to parse and yields null", which would become false, so I reword it. The same applies to an OK answer whose routes array or whose first route's legs array is empty. Today getJSONObject(0) throws, and the catch turns that into null. With the explicit checks the log says "holds no route" or "holds no leg" instead of a generic parse failure, and the result is still null.

For the status message I read the status into a local and take error_message with optString("error_message", ""). An absent field then gives an empty string, not an exception. The detail is appended after a colon only when it is non-empty. If the status field itself is missing, getString still throws JSONException as before and the catch handles it.

Quoting the answer in the JSON-failure message raises one concern: an HTML page or a large payload could flood logcat. So I cut the answer to a fixed number of characters and add "..." when it is longer. I do this in a small static helper inside DirectionParser, with the limit kept as a named constant next to BASE_URL, so the number is not buried in a string expression. The tag "MapDirection" currently appears as a literal in two places and would appear in more, so it becomes a TAG constant with the same value. Anyone filtering logcat on that tag keeps seeing the same output. Network and parse failures stay at error level. The "no route" cases use warning level, because a ZERO_RESULTS answer is a legitimate reply, not a malfunction. The Javadoc on directions gains a clause saying that the reason is logged under that tag.

Here are two examples. First, the server answers `{"status":"REQUEST_DENIED","error_message":"Request not allowed."}`. Today parse returns null and nothing is written. With the new lines it still returns null, and the log shows a warning "no directions route, status REQUEST_DENIED: Request not allowed.". Second, the server answers with an HTML page of a few kilobytes starting `<html><head><title>502`. Today new JSONObject throws, and the log says "unreadable directions answer" and nothing more. Afterwards the error line holds the JSONException message in parentheses followed by the first 200 characters of the page and "...". Either way the caller gets null.

Some things I leave out deliberately. I do not try to log html_instructions or other parts of a successful answer. Success stays quiet. I do not change the URL, the parameters or the order in which the Route constructor receives duration and distance. Those rest on the server's protocol and on Route, which lives elsewhere. I also keep the header comment's promise that every failure ends in null, because it remains true.

A test should pin down the null results for each path: a non-OK status with and without error_message, an OK status with an empty routes array, an OK route with an empty legs array, an empty string, and a non-JSON string. It should also check that a normal answer still produces the same Route. For the excerpt helper, a string exactly at the limit should come back unchanged, and one a character longer should be cut and end with "...".

@@ -29,10 +29,13 @@
 public class MapDirection {
 	private static final String BASE_URL =
 			System.getProperty("taximeter.server", "http://taximeter.example") + "/directions/?";
+	private static final String TAG = "MapDirection";
+	/** Longest piece of an unreadable answer that is quoted in the log. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	/**
 	 * params is appended to the query as given; returns null when there is no route or the
-	 * request fails.
+	 * request fails, and the reason is written to the log under the tag MapDirection.
 	 */
 	public static Route directions(LatLng from, LatLng to, String params) {
 		// params goes in unescaped after mode=driving, so it must start with '&', for example
@@ -42,13 +45,17 @@
 		try {
 			InputStream input = new URL(url).openStream();
 			// The \A delimiter makes the first token the whole stream; an empty answer becomes "",
-			// fails to parse and yields null.
+			// is reported as empty and yields null.
 			Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A");
 			String json = scanner.hasNext() ? scanner.next() : "";
 			input.close();
+			if (json.trim().length() == 0) {
+				Log.w(TAG, "empty directions answer for " + url);
+				return null;
+			}
 			return new DirectionParser(json).parse();
 		} catch (IOException e) {
-			Log.e("MapDirection", "directions request failed: " + url);
+			Log.e(TAG, "directions request failed for " + url + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -66,10 +73,26 @@
 		public Route parse() {
 			try {
 				JSONObject answer = new JSONObject(json);
-				// A status such as ZERO_RESULTS means there is no route, and null is returned.
-				if (!"OK".equals(answer.getString("status"))) return null;
-				JSONObject leg = answer.getJSONArray("routes").getJSONObject(0)
-						.getJSONArray("legs").getJSONObject(0);
+				// A status such as ZERO_RESULTS means there is no route, and null is returned; the
+				// status and any error_message sent with it are logged.
+				String status = answer.getString("status");
+				if (!"OK".equals(status)) {
+					String detail = answer.optString("error_message", "");
+					Log.w(TAG, "no directions route, status " + status
+							+ (detail.length() > 0 ? ": " + detail : ""));
+					return null;
+				}
+				JSONArray routes = answer.getJSONArray("routes");
+				if (routes.length() == 0) {
+					Log.w(TAG, "directions answer is OK but holds no route");
+					return null;
+				}
+				JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+				if (legs.length() == 0) {
+					Log.w(TAG, "first directions route holds no leg");
+					return null;
+				}
+				JSONObject leg = legs.getJSONObject(0);
 				JSONArray steps = leg.getJSONArray("steps");
 				ArrayList<LatLng> points = new ArrayList<LatLng>();
 				List<String> polylines = new ArrayList<String>();
@@ -84,9 +107,18 @@
 						leg.getJSONObject("duration").getInt("value"),
 						leg.getJSONObject("distance").getInt("value"), points, polylines);
 			} catch (JSONException e) {
-				Log.e("MapDirection", "unreadable directions answer");
+				Log.e(TAG, "unreadable directions answer (" + e.getMessage() + "): " + excerpt(json));
 				return null;
 			}
 		}
+
+		/**
+		 * The answer cut to EXCERPT_LENGTH characters, so that an HTML error page does not flood
+		 * the log.
+		 */
+		private static String excerpt(String text) {
+			if (text.length() <= EXCERPT_LENGTH) return text;
+			return text.substring(0, EXCERPT_LENGTH) + "...";
+		}
 	}
 }
